The recovery failure screen trusts whatever its intent carries. If the cloud record cannot be read back, the exception escapes while the screen is being set up. If the device uuid is missing or empty, or the cloud record is missing, Recover still opens the recovery screen with incomplete data and closes this one, so the user never learns what went wrong.

The screen should always open. When recovery has nothing valid to work with, pressing Recover should say why and keep the user here, with exit and help still usable. Recovery with complete data must behave as it does today.

At present initViews2 takes the uuid and the cloud record straight out of the intent, casts the record to HomeKitInfoForCloud and stores both without looking at them. The recover branch of onClick then hands both fields to HomeKitRecoverActivity.createIntent, starts that screen and finishes this one. Nothing between the two points asks whether the values are usable, so every problem with the input surfaces either as an exception during setup or somewhere inside the next screen.

There are two separate failures here. The first is reading. getSerializableExtra runs Java deserialization, which raises a RuntimeException when the stored object cannot be rebuilt, and the cast raises ClassCastException when the object is of another type. Both escape from initViews2 before the left icon of the title bar is wired. The second is absence: getStringExtra and getSerializableExtra quietly return null for a missing extra, and that null travels on to recovery. I have not checked what HomeKitRecoverActivity does with a null uuid or record, but it probably needs both, since they are the only data it is given here.

I want one place that decides whether recovery is possible, so the reading moves into a small method, readExtras, which leaves behind either nothing or a sentence saying why recovery cannot start. The click handler only has to look at that sentence. Keeping the reason as text rather than as a boolean means the three causes, an unreadable record, a missing uuid and a missing record, stay distinguishable for the user and for whoever handles a support question.

Both reads belong inside the same try. On older platform versions the first getter called on an intent unpacks all of its extras, so a broken record can already throw from getStringExtra("uuid"); newer versions defer the work to the getter for that key. Guarding only the getSerializableExtra line would therefore work on some devices and not on others. I catch RuntimeException because the platform reports these failures through different subclasses, and I log the exception with its stack trace, since the message for the user deliberately leaves out the technical cause.

An obvious alternative is to reject bad arguments in createIntent. That would move the crash into the callers: HomeKitQueryActivity and HomeKitRecoverActivity both build this screen's intent through that method, and they would now fail at the very moment they are trying to show a failure. It would not help with a record that is present but cannot be read back either. Finishing the screen at once when the data is bad is no better, because the user would see it vanish and would lose the way to help. So createIntent keeps accepting what it accepts, and only its comment changes to describe what happens to incomplete input.

I also considered disabling the recover button up front. That depends on when the base class binds the view fields relative to initViews2, which I would have to check first, and a greyed button does not explain itself. Answering at the click is safe in that respect and gives the reason exactly when it is wanted. The fast-click check still comes first, so rapid taps do not queue up messages. The texts are literals in the class, because a string resource would have to be added outside this file; moving them there for translation is a sensible follow-up.

Take an intent that has a record but no uuid. Today deviceUuid is null, recover calls createIntent(this, null, cloudInfo), the recovery screen starts and this one finishes. With the new behaviour the reason is set to the text about the device id being missing, recover shows it as a long toast, and the screen stays open. An empty string for the uuid gets the same treatment, as it identifies no device. For an intent with the uuid "abc" and a readable record, the reason stays null and recover starts the next screen and finishes as before.

Now take an intent whose EXTRA_DATA holds some other serializable, say a plain String. Today the cast throws inside initViews2. Afterwards the exception is logged, the title bar still gets its back icon, and recover reports that the cloud record could not be read. The two fields may then be half filled, which is harmless as long as recover checks the reason before using them. The header comment's claim that every handled button finishes the screen needs its one exception spelled out.

Tests should pin four intents: complete, without uuid, without record, and with a wrong type under EXTRA_DATA. The complete one must start HomeKitRecoverActivity and finish. The other three must open without an exception, and recover must start nothing, leave the screen unfinished and show the matching text. It is also worth confirming that exit still closes the screen in the broken cases.

@@ -2,16 +2,19 @@
  * Failure screen for a controllable device where the cloud record was chosen over the firmware. It
  * reads the device uuid and the serialized cloud record from its intent and offers recover, exit
  * or help. Each click first passes a fast-click check, and every handled button finishes this
- * screen.
+ * screen, except recover when the intent lacks usable data: it then tells the user why and the
+ * screen stays open.
  */
 package com.dalbetix.b.ui.homekit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +34,13 @@
     TextView tvHelp;
     private String deviceUuid;
     private HomeKitInfoForCloud cloudInfo;
+    // Tells the user why recovery cannot start, or null when it can.
+    private String recoverProblem;
 
     /**
      * The cloud record goes in under EXTRA_DATA and is read back with getSerializableExtra in
-     * initViews2, so it must survive serialization.
+     * readExtras, so it must survive serialization. If it cannot be read back, or if the record or
+     * the uuid is missing, the screen still opens but refuses to start the recovery.
      */
     public static Intent createIntent(Context context, String deviceUuid, HomeKitInfoForCloud info) {
         Intent intent = new Intent(context, HomeKitQueryFailActivity.class);
@@ -50,9 +56,31 @@
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_homekit_query_fail);
-        deviceUuid = getIntent().getStringExtra("uuid");
-        cloudInfo = (HomeKitInfoForCloud) getIntent().getSerializableExtra("EXTRA_DATA");
+        readExtras();
         getTitleBar().setLeftIconResource(R.drawable.ic_back, this::onBackClick);
+    }
+
+    /**
+     * Reads the uuid and the cloud record, and sets recoverProblem if they do not allow a recovery.
+     */
+    private void readExtras() {
+        try {
+            // Either getter may throw: some platform versions unpack all extras on first access.
+            deviceUuid = getIntent().getStringExtra("uuid");
+            cloudInfo = (HomeKitInfoForCloud) getIntent().getSerializableExtra("EXTRA_DATA");
+        } catch (RuntimeException e) {
+            Log.w("HomeKitQueryFail", "Cannot read the uuid and cloud record from the intent", e);
+            recoverProblem = "Cannot recover: the cloud record could not be read. "
+                    + "Exit and try again, or open help.";
+            return;
+        }
+        if (deviceUuid == null || deviceUuid.isEmpty()) {
+            recoverProblem = "Cannot recover: the device id is missing. "
+                    + "Exit and try again, or open help.";
+        } else if (cloudInfo == null) {
+            recoverProblem = "Cannot recover: there is no cloud record for this device. "
+                    + "Exit and try again, or open help.";
+        }
     }
 
 
@@ -63,7 +91,12 @@
         if (!ClickUtils.isNotFastClick()) return;
         switch (view.getId()) {
             case R.id.bt_recover:
-                // The uuid and cloud record read in initViews2 are passed on to
+                if (recoverProblem != null) {
+                    // Stay on this screen so that exit and help remain within reach.
+                    Toast.makeText(this, recoverProblem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The uuid and cloud record read in readExtras are passed on to
                 // HomeKitRecoverActivity.
                 startActivity(HomeKitRecoverActivity.createIntent(this, deviceUuid, cloudInfo));
                 finish();
